The bed row can only receive values through the popup. When a room that already has a bed count, bed type and square is opened for editing, the form cannot show those values. The row keeps its placeholder labels, and the popup opens with a zero count and empty fields. If the user submits without reopening the popup, validation fails even though the room already has this data. Screens that edit existing rooms need a way to hand the current values to the row, whether or not its view exists yet, so they are displayed, offered in the popup and submitted.

Today the three stored values, roomCount, bedTypeValue and squareValue, change only in onConfirm, which BedInfoPopup calls after the user confirms. Until then roomCount is 0 and the two strings are null. Everything else reads from that state. onClick passes it to bedInfoPopup.setBedInfo, isValid checks it in the order count, bed type, square, and obtainParamMap writes it under key, bedTypeKey and squareKey. The row has the whole path for showing and submitting values, but its only entry point is the popup.

This matters when an existing room is edited. The row is built with the keys "bed", "bedType" and "bedSize" and blank label texts. A room that already has two beds of type "king" and a square of "20" opens with placeholder labels and a popup at 0, null and null. If the user submits without touching the row, isValid sees roomCount <= 0 and shows "请输入床位", so the screen demands data that already exists. The constructor's label texts do not help. They set the text views only, not the stored values, so isValid and obtainParamMap ignore them, and the popup would still start empty.

I want one public method, setBedInfo(int, String, String), that seeds the stored state. It uses the popup's own name and argument order, so a caller with the room's data writes the same call the row already makes to the popup. It returns the field, so it can chain on the constructor the way the form lists build their items. setMarginLeftRight probably comes from FormItem and returns the base type, so callers chain setBedInfo first. Existing lines that use only the constructor and setMarginLeftRight are unaffected.

For what counts as a value I reuse the rule onConfirm already applies. A count only counts if it is greater than zero, and a string only if it is non-null and non-empty. Each part is taken independently. This keeps the row consistent: isValid treats exactly those cases as missing, so seeding never stores something that validation would then reject as absent. A server reply that lacks one part leaves that part at its default instead of overwriting it with 0 or an empty string. The cost is that setBedInfo cannot clear a value, just as onConfirm cannot. I note that in the Javadoc and do not add a reset mode, because nothing in the row needs one.

Timing is the second concern. Fragments build their item lists before the views are inflated, so setBedInfo is most likely called while bedTypeView, sizeView and squareView are still null. onConfirm assumes the views exist, and the header comment says so. The new method must not assume that. It stores the values, and it writes them into the text views only when sizeView is non-null. In createAndBindView, once all three views are found and the constructor labels are applied, the row displays whatever is already stored. If setBedInfo runs first, the seeded values appear when the view is bound. If it runs later, for example after an asynchronous load, the views update immediately.

To avoid writing the display logic twice, I put it in a private helper, showStoredValues. It sets sizeView to StringUtil.formatAmount(roomCount) when the count is positive, and sets bedTypeView and squareView to their values when those are non-empty. The formatting is the same call onConfirm uses, so a seeded count looks exactly like a confirmed one. Parts with no value are left alone, so a blank label still falls back to the layout's own text and a non-blank label stays visible. I leave onConfirm as it is. It already updates only what changed, and rerouting it through the helper would alter a path that works, for no gain.

In createAndBindView, the helper runs after the label setup and before the click listener is set. A stored value should override the placeholder label, because the labels are documented as initial text. Running the helper after the labels gives that order. On a fresh row it does nothing, because roomCount is 0 and both strings are null, so rows that are never seeded look exactly as they do today.

onClick needs no code change. It already passes roomCount, bedTypeValue and squareValue to the popup, so seeded values reach the popup automatically. Its comment currently says the first open gets 0 and two nulls, which becomes true only for unseeded rows, so I reword it.

A few other comments become inaccurate and need updating. The roomCount doc says it is zero until confirmed. The obtainParamMap comment says the map gets 0 and two nulls before any confirm. The file header describes onConfirm as the only way values arrive. Each gets a short correction naming the new entry point. The header also notes that setBedInfo, unlike onConfirm, does not require the view to be bound.

Here is an example with present and new behaviour. A caller wants to prefill 2, "king" and "20". Today it cannot. obtainParamMap yields bed=0, bedType=null and bedSize=null, and isValid returns false with the empty message. With the new method, setBedInfo(2, "king", "20") makes obtainParamMap yield bed=2, bedType="king" and bedSize="20", and isValid returns true. Once bound, sizeView shows formatAmount(2), bedTypeView shows "king" and squareView shows "20". Opening the popup passes (2, "king", "20").

A partial example: setBedInfo(0, "king", null) on an unseeded row stores only the bed type. roomCount stays 0 and squareValue stays null, so isValid still stops at the count check with the same shared message. If the user then confirms (3, "", "18") in the popup, the row holds 3, "king" and "18". This shows that seeding and confirming combine under the same per-part rule.

Tests should cover several cases: seeding before binding, then binding, and checking the three texts; seeding after binding and checking that the views update at once; the skip rules for a zero or negative count, an empty string and null; that a later seed or confirm overwrites only the parts it provides; and that an unseeded row still binds with its labels and still produces 0, null and null in obtainParamMap.

@@ -1,10 +1,11 @@
 /*
  * A form row that collects three values at once, a count, a bed type and a square text, entered
- * through BedInfoPopup. A tap opens the popup filled with the current values. onConfirm stores
- * each value that is present and copies it into its own text view. isValid requires all three,
- * checked in the order count, bed type, square, with one shared message. obtainParamMap writes
- * them under key, bedTypeKey and squareKey. onConfirm needs the views, so createAndBindView must
- * run first.
+ * through BedInfoPopup. Existing values can be handed in with setBedInfo, before or after the view
+ * is bound, for example when an existing room is edited. A tap opens the popup filled with the
+ * current values. onConfirm stores each value that is present and copies it into its own text
+ * view. isValid requires all three, checked in the order count, bed type, square, with one shared
+ * message. obtainParamMap writes them under key, bedTypeKey and squareKey. onConfirm needs the
+ * views, so createAndBindView must run first; setBedInfo does not.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     protected String squareKey;
     private String title;
     /**
-     * Zero until confirmed. This is the count shown in sizeView and sent under key.
+     * Zero until confirmed or set through setBedInfo. This is the count shown in sizeView and sent
+     * under key.
      */
     private int roomCount;
     private String bedTypeValue;
@@ -62,6 +64,28 @@
         this.emptyMessage = emptyMessage;
     }
 
+    /**
+     * Fills in values the row already has, such as those of a room being edited. The same rule as
+     * onConfirm applies: a count above zero and a non-empty string are taken, anything else keeps
+     * the earlier value, so this cannot clear a part. May be called before createAndBindView; the
+     * values are then shown once the view is bound.
+     */
+    public BedSizeField setBedInfo(int roomCount, String bedTypeValue, String squareValue){
+        if(roomCount > 0){
+            this.roomCount = roomCount;
+        }
+        if(bedTypeValue != null && !bedTypeValue.isEmpty()){
+            this.bedTypeValue = bedTypeValue;
+        }
+        if(squareValue != null && !squareValue.isEmpty()){
+            this.squareValue = squareValue;
+        }
+        if(sizeView != null){
+            showStoredValues();
+        }
+        return this;
+    }
+
     @Override
     public View createAndBindView(Resources res, LayoutInflater inflater, ViewGroup viewGroup,
                                   BindContext payload) {
@@ -84,6 +108,8 @@
         if(!StringUtil.isBlank(bedSizeText)){
             sizeView.setText(bedSizeText);
         }
+        // Values handed in through setBedInfo replace the initial labels.
+        showStoredValues();
         v.setOnClickListener(this);
         viewGroup.addView(v);
         v.getLayoutParams().height = minHeight > 0 ? minHeight : DensityUtil3.scaleSize(viewGroup.getContext(), 156);
@@ -94,8 +120,8 @@
     public void onClick(View view) {
         BedInfoPopup bedInfoPopup = new BedInfoPopup();
         bedInfoPopup.setup(view, (Activity) view.getContext(), this);
-        // Passes the current state so the popup shows what was confirmed before. On the first open
-        // this is 0 and two nulls.
+        // Passes the current state so the popup shows what was confirmed or set before. On the
+        // first open this is 0 and two nulls unless setBedInfo filled something in.
         bedInfoPopup.setBedInfo(roomCount, bedTypeValue, squareValue);
         bedInfoPopup.showPopup();
     }
@@ -118,6 +144,22 @@
         }
     }
 
+    /**
+     * Copies each stored value that is present into its text view. Parts without a value keep
+     * whatever text the view has. Needs the views, so only call it once they are bound.
+     */
+    private void showStoredValues(){
+        if(roomCount > 0){
+            sizeView.setText(StringUtil.formatAmount(roomCount));
+        }
+        if(bedTypeValue != null && !bedTypeValue.isEmpty()){
+            bedTypeView.setText(bedTypeValue);
+        }
+        if(squareValue != null && !squareValue.isEmpty()){
+            squareView.setText(squareValue);
+        }
+    }
+
     @Override
     public boolean isValid(Context context) {
         // The first missing part stops the check, and all three cases show the same emptyMessage.
@@ -136,8 +178,8 @@
 
     @Override
     public HashMap<String, Object> obtainParamMap(HashMap<String, Object> map) {
-        // Writes without checks, so before any confirm the map gets 0 and two nulls. This is why
-        // isValid should pass first.
+        // Writes without checks, so before any confirm or setBedInfo the map gets 0 and two nulls.
+        // This is why isValid should pass first.
         map.put(key, roomCount);
         map.put(bedTypeKey, bedTypeValue);
         map.put(squareKey, squareValue);
